Reloading Mochi's line book is not all-or-nothing. The loaded lines are wiped before anything is known to be readable, so if the player's file and the bundled copy both fail, a reload leaves her with nothing to say, even though a good book was loaded a moment earlier. The no-repeat memory also carries raw positions across a reload. If a player inserts or removes lines in a category, she can say the same line twice running.

A reload should install a complete new book or keep the old one. Her "don't repeat the last line" promise should survive edits to the file.

Today `load` starts by calling `LINES.clear()` and only then tries to read anything. If reading the player's copy throws, the catch block logs, reads the bundled resource and flattens it into the same map. If that inner read fails too, it logs "Bundled lines are broken too" and falls through to the info log, which then reports zero kinds of things to say. On the first load that is the best it can do. On any later load it throws away a perfectly good book that was already in memory, and from then on every `pick` returns null until the next successful load.

The comment above the clear already admits the design is fragile. The map is cleared up front, and both the player's file and the fallback write straight into the live map. Whether the result is clean depends entirely on where an exception happens to be thrown. As written, the parse finishes before `flatten` touches the map, so the mixing it warns about does not occur in practice. Still, correctness rests on that ordering rather than on the structure.

The second weakness is `LAST_PICK`. It maps a category to the index of the last line picked, and the comment in `pick` says outright that it survives `load`. An index only means something against the list it was taken from. Take a category of "a", "b" where the last pick was index 1, so "b". The player inserts "z" at the front and the book is reloaded, giving "z", "a", "b". Under the present lines, a draw of 2 is not equal to the remembered 1, so it stands and "b" is said again. A draw of 1 equals the remembered 1 and is bumped to 2, which is "b" again. Two of the three possible draws repeat the line she just said, which is exactly what the no-repeat rule exists to prevent. Removing lines has the same effect the other way round.

The fix for the first problem is to build the new book off to the side. I will split the reading into two helpers. One reads the player's copy, including the existing version check, the move aside to `lines.old.json` and the first-time copy of the bundled file, and returns a fresh map or throws. The other reads the bundled resource and returns a fresh map, or null when the resource is missing or broken. `load` tries the first, falls back to the second, and only installs the result if it got one. When both give nothing, the previously loaded lines stay. If any exist, a warning says they are being kept. The existing "Mochi learned {} kinds of things to say" message still runs afterwards and now reports what is really in effect.

For that to work, `flatten` has to write into a map it is handed instead of into `LINES` directly. It is private, so the extra parameter touches only the three call sites in this file. Its behaviour is otherwise the same. Only primitives inside arrays are kept, a later dotted key still overwrites an earlier one, and a top-level `_version` still becomes a category as the existing comment says. I am deliberately not changing what a successful parse produces. Callers such as `StoryDirector` check `has`, read `all(key + ".title")` and `all(key + ".pages")`, and pick by key, and they must see the same categories they see today.

I considered making the live map a volatile reference and swapping it wholesale instead of clearing and refilling. That would change every reader, and nothing in this code suggests `load` races with `pick`, so it buys nothing here. Clearing and refilling from a complete map at the end of `load` is enough. The map is never emptied unless a full replacement is ready.

For `LAST_PICK`, simply clearing it on every load would be the blunt option. It is still wrong in the example above. With no memory after the reload, a draw of 2 says "b" twice running. Clearing only the categories that changed has the same flaw. What the rule really remembers is a line, not a position. So when installing a new book, I look up the line each remembered index pointed at in the old list, find where that same text sits in the new list, and remember that index instead. If the category is gone from the new book, or the line no longer appears in it, the memory for that key is dropped.

With that in place the example behaves. The remembered index 1, "b", becomes index 2 in "z", "a", "b". A draw of 2 is bumped to 0 and says "z", and a draw of 1 says "a". For a category whose lines did not change at all and hold no duplicates, the lookup finds the same index, so a reload with an unchanged file behaves exactly as before.

There are a few edge cases in the remapping. A remembered index can be out of range for the old list if something odd happened, so I guard with a bounds check and drop it rather than read past the end. If a category has duplicate lines, `indexOf` returns the first, which is a sensible stand-in since both positions hold the same text. The remapping is computed into a separate map before `LAST_PICK` is replaced, so a half-applied state never exists.

The friend-free path of `pick`, used when `other_online` is "0", neither reads nor updates `LAST_PICK` today. The remapping does not change that. Its comment stays true. `fill`, `has` and `all` are untouched.

The error messages stay as they are. "Could not load {}, falling back to the bundled lines" is still logged with the exception when the player's copy fails, and "Bundled lines are broken too" is still logged when the fallback throws. A missing bundled resource was silent before and stays silent. The helper just reports it as "nothing read". The one new message is the warning when an earlier book is kept.

Some comments have to change with this. The one above the old `LINES.clear()` describing the partial-failure risk goes away with the clear it described. The `pick` comment saying `LAST_PICK` survives load and a stale index is only compared becomes wrong, because indices are now carried by line text and are never stale. The Javadoc on both maps should say how a load treats them.

A test should pin the carry-over. Load a book with a two-line category stamped at the bundled version so it is not moved aside, and pick with a controlled random source until the second line is said. Then rewrite the file with a line inserted at the front, load again, and check that the next pick is not that same line for any draw. A second test can load twice with an unchanged file and confirm the no-repeat rule still holds across the reload. The existing tests should keep passing unchanged: the old-version file moved aside, the missing key returning null, and the alone-only path returning null for a category of friend lines.

@@ -30,10 +30,16 @@
  */
 public final class LineBook {
 
-    /** Category key to lines. Nested categories are flattened into dotted keys, such as "a.b". */
+    /**
+     * Category key to lines. Nested categories are flattened into dotted keys, such as "a.b". A load replaces the
+     * whole map at once, or leaves it as it was when nothing could be read.
+     */
     private static final Map<String, List<String>> LINES = new HashMap<>();
 
-    /** Last index used per category, so {@link #pick} can avoid repeating herself twice in a row. */
+    /**
+     * Last index used per category, so {@link #pick} can avoid repeating herself twice in a row. A load moves each
+     * index to wherever the same line sits in the new book, or forgets it when the line is gone.
+     */
     private static final Map<String, Integer> LAST_PICK = new HashMap<>();
 
     private LineBook() {}
@@ -41,34 +47,76 @@
     /** Loads the book, copying the bundled default into the config folder first time round. */
     public static void load() {
         Path file = MochiConfig.mochiDir().resolve("lines.json");
-        // Cleared up front; if reading the file fails part way, the fallback writes bundled
-        // categories over whatever was already loaded.
-        LINES.clear();
+        // Built off to the side and installed only once complete, so a failed read never leaves a
+        // half-filled book or a mix of the player's file and the bundled one.
+        Map<String, List<String>> fresh;
         try {
-            // A book with an older version stamp than the bundled one is moved aside so the newer lines are used.
-            if (Files.exists(file) && version(Files.readString(file, StandardCharsets.UTF_8)) < bundledVersion()) {
-                Files.move(file, file.resolveSibling("lines.old.json"), StandardCopyOption.REPLACE_EXISTING);
-                Mochi.LOGGER.info("Updated {} to the lines in this version of Mochi (old copy saved as lines.old.json)", file);
-            }
-            // Runs after the move so a fresh bundled copy takes the moved file's place.
-            if (!Files.exists(file)) {
-                Files.createDirectories(file.getParent());
-                try (InputStream in = LineBook.class.getResourceAsStream("/mochi/lines.json")) {
-                    if (in != null) Files.copy(in, file);
-                }
-            }
-            try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-                flatten("", JsonParser.parseReader(reader));
-            }
+            fresh = readPlayerBook(file);
         } catch (Exception e) {
             Mochi.LOGGER.error("Could not load {}, falling back to the bundled lines", file, e);
+            fresh = readBundledBook();
+        }
+        // With nothing readable at all, whatever an earlier load installed stays in place.
+        if (fresh != null) {
+            install(fresh);
+        } else if (!LINES.isEmpty()) {
+            Mochi.LOGGER.warn("Keeping the lines Mochi already knew from the last load");
+        }
+        Mochi.LOGGER.info("Mochi learned {} kinds of things to say", LINES.size());
+    }
+
+    /** Reads the player's copy of the book, first refreshing or creating it from the bundled one when needed. */
+    private static Map<String, List<String>> readPlayerBook(Path file) throws Exception {
+        // A book with an older version stamp than the bundled one is moved aside so the newer lines are used.
+        if (Files.exists(file) && version(Files.readString(file, StandardCharsets.UTF_8)) < bundledVersion()) {
+            Files.move(file, file.resolveSibling("lines.old.json"), StandardCopyOption.REPLACE_EXISTING);
+            Mochi.LOGGER.info("Updated {} to the lines in this version of Mochi (old copy saved as lines.old.json)", file);
+        }
+        // Runs after the move so a fresh bundled copy takes the moved file's place.
+        if (!Files.exists(file)) {
+            Files.createDirectories(file.getParent());
             try (InputStream in = LineBook.class.getResourceAsStream("/mochi/lines.json")) {
-                if (in != null) flatten("", JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)));
-            } catch (Exception inner) {
-                Mochi.LOGGER.error("Bundled lines are broken too", inner);
+                if (in != null) Files.copy(in, file);
             }
         }
-        Mochi.LOGGER.info("Mochi learned {} kinds of things to say", LINES.size());
+        Map<String, List<String>> book = new HashMap<>();
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            flatten("", JsonParser.parseReader(reader), book);
+        }
+        return book;
+    }
+
+    /** Reads the book bundled with this build, or null when it is missing or broken. */
+    private static Map<String, List<String>> readBundledBook() {
+        try (InputStream in = LineBook.class.getResourceAsStream("/mochi/lines.json")) {
+            if (in == null) return null;
+            Map<String, List<String>> book = new HashMap<>();
+            flatten("", JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)), book);
+            return book;
+        } catch (Exception inner) {
+            Mochi.LOGGER.error("Bundled lines are broken too", inner);
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the loaded book with a complete new one. Each remembered pick follows its line to its new index, so
+     * inserting or removing lines does not let her repeat the line she just said.
+     */
+    private static void install(Map<String, List<String>> fresh) {
+        Map<String, Integer> remembered = new HashMap<>();
+        for (Map.Entry<String, Integer> e : LAST_PICK.entrySet()) {
+            List<String> before = LINES.get(e.getKey());
+            List<String> after = fresh.get(e.getKey());
+            int last = e.getValue();
+            if (before == null || after == null || last < 0 || last >= before.size()) continue;
+            int moved = after.indexOf(before.get(last));
+            if (moved >= 0) remembered.put(e.getKey(), moved);
+        }
+        LAST_PICK.clear();
+        LAST_PICK.putAll(remembered);
+        LINES.clear();
+        LINES.putAll(fresh);
     }
 
     /** The {@code _version} stamp in a line-book JSON, or 0 when it is missing or unreadable. */
@@ -90,11 +138,12 @@
         }
     }
 
-    private static void flatten(String prefix, JsonElement element) {
+    /** Flattens a parsed book into {@code into}, which the caller installs only once it is complete. */
+    private static void flatten(String prefix, JsonElement element, Map<String, List<String>> into) {
         if (element.isJsonObject()) {
             JsonObject obj = element.getAsJsonObject();
             for (Map.Entry<String, JsonElement> e : obj.entrySet()) {
-                flatten(prefix.isEmpty() ? e.getKey() : prefix + "." + e.getKey(), e.getValue());
+                flatten(prefix.isEmpty() ? e.getKey() : prefix + "." + e.getKey(), e.getValue(), into);
             }
         } else if (element.isJsonArray()) {
             JsonArray arr = element.getAsJsonArray();
@@ -102,11 +151,11 @@
             for (JsonElement e : arr) if (e.isJsonPrimitive()) list.add(e.getAsString());
             // Only primitives inside arrays are kept; nested arrays, objects and nulls are
             // dropped. A later key with the same dotted name overwrites an earlier one.
-            LINES.put(prefix, list);
+            into.put(prefix, list);
         } else if (element.isJsonPrimitive()) {
             // Numbers and booleans become their string form, so a top-level "_version" also ends
             // up as a category.
-            LINES.put(prefix, List.of(element.getAsString()));
+            into.put(prefix, List.of(element.getAsString()));
         }
     }
 
@@ -151,8 +200,8 @@
         if (list == null || list.isEmpty()) return null;
         int index = random.nextInt(list.size());
         Integer last = LAST_PICK.get(key);
-        // Worked: three lines, last pick 2, draw 2 moves to 0. LAST_PICK survives load, and a
-        // stale index is only compared, never used to read.
+        // Worked: three lines, last pick 2, draw 2 moves to 0. A load carries LAST_PICK over by
+        // line text, so the line just said is still the one stepped past after a reload.
         if (list.size() > 1 && last != null && last == index) index = (index + 1) % list.size();
         LAST_PICK.put(key, index);
         return list.get(index);
